The filter can only turn a picture 90 degrees counterclockwise. A caller that needs the picture turned the other way, for example to print a landscape page with its top on the opposite edge, has no way to get that from this filter. It would have to write a second, nearly identical filter or turn the image twice more.

The filter should take a choice of direction when it is created. Counterclockwise stays the default, so existing construction keeps working unchanged. Clockwise should give the same swapped output size, with the pixels placed for a clockwise quarter turn.

The filter buffers the whole image before passing any pixels on. `setDimensions` stores the source size. It sets `distY` to the source width and `distX` to the source height, allocates `raster` as `new int[srcY][srcX]` (which is `[distX][distY]`, output x first), and tells the consumer the swapped size. Both `setPixels` overloads write each incoming pixel straight into its turned position. `imageComplete` then reads the raster column-wise, with `line[j] = raster[j][i]`, and sends output row `i`.

The direction lives only in the index expressions inside the pixel loops. The int overload writes `raster[i+y][distY - 1 - (j +x )]`. The byte overload writes the same place as `raster[i+y][distY - (j +x+ 1)]`. Source column `sx = j+x` and source row `sy = i+y` go to output `(sy, distY-1-sx)`, which is a counterclockwise quarter turn. Nothing else in the class depends on the direction. The sizes swap the same way for either quarter turn, and `imageComplete` only knows that the raster is indexed by output x and output y.

So a clockwise option needs a second mapping in those writes and nothing more. For a clockwise turn, source `(sx, sy)` goes to `(height-1-sy, sx)`. With `distX` equal to the source height, that is `raster[distX - 1 - (i+y)][j +x]`. I keep `setDimensions` and `imageComplete` as they are. Their behaviour is correct for both directions, and the header comment describing the raster layout stays true.

Here is a 4x3 source, four wide and three high. `setDimensions(4,3)` gives `distX = 3`, `distY = 4` and a `raster` of `[3][4]`. The top-left source pixel `(0,0)` currently lands in `raster[0][3]`. When row 3 is emitted, `imageComplete` puts it at column 0, the bottom-left of the 3x4 output, which is right for a counterclockwise turn. Under the clockwise mapping the same pixel lands in `raster[3-1-0][0]`, which is `raster[2][0]`. Row 0 then carries it at column 2, the top-right of the output, which is where a clockwise turn puts it. A second check: the bottom-left source pixel `(0,2)` goes to `raster[0][0]` clockwise, so it becomes the output's top-left.

The choice is a `boolean clockwise` field fixed at construction. The filter is applied once per image, and changing direction halfway through a delivery would leave a raster that is half one turn and half the other. A constructor argument avoids that. The existing `RotateL(PrintDocClass)` constructor must keep its meaning, because the program creates the filter with `new RotateL(this)` from `PrintDocClass`. It delegates to the new two-argument constructor with `false`, so today's callers still get the counterclockwise turn, and only a caller that asks for clockwise sees a difference.

The code suggests another way. A clockwise turn is a counterclockwise turn followed by a half turn, so `imageComplete` could read `raster[distX-1-j][distY-1-i]` instead of adding a second write mapping. I prefer not to do that. It would give the raster two meanings depending on the flag, so the header's statement that `raster` is `[output x][output y]` would hold only for one direction. It would also mean touching the unrolled three-at-a-time copy loop and its `t_amari` bound, which works today and has nothing to do with direction. Putting the direction where the pixel is placed keeps the delivery code identical for both cases.

A separate clockwise filter class is the other obvious route. It would copy `setDimensions`, `imageComplete` and both pixel overloads just to change two index expressions, and any later fix would have to be made twice. One flag in this class keeps a single copy of the buffering and delivery logic.

In the int overload the existing code splits on `model == defaultRGB`, so default-RGB pixels skip the `getRGB` call. I put the clockwise branch before that split. It loops once, takes the pixel value, and uses it as-is for the default model or through `model.getRGB` otherwise, then returns. The counterclockwise path after it is unchanged, so the speed of the default case is unaffected. The clockwise branch does test the model per pixel, but that comparison is cheap next to the store. In the byte overload every pixel already goes through `model.getRGB(... & 0xff)`, so I convert once and choose the target slot with a plain if/else. The unsigned masking stays exactly as it is.

Two comments become incomplete. The note in the int overload describing "Source (sx, sy) goes to (sy, width-1-sx)" now needs to say that this is the counterclockwise mapping, and the clockwise branch gets its own comment with the 4x3 example. The byte overload's comment says "Same mapping as the int version", which becomes "same mappings". The file header says the filter turns a picture counterclockwise, and it should now say that this is the default and clockwise can be asked for.

Bounds are safe for partial deliveries with offsets. `i+y` ranges over source rows, 0 to `srcY-1`, so `distX - 1 - (i+y)` stays in 0 to `distX-1`. `j+x` ranges over source columns, 0 to `srcX-1`, which is 0 to `distY-1`. These are exactly the two dimensions of `raster`. Both indices therefore stay in range for any rectangle the producer delivers, as they do for the current mapping. A 1x1 image maps to `raster[0][0]` in both directions. A single-row or single-column image simply becomes a single column or row.

A test should build a small non-square source, such as the 4x3 case with a distinct value in each pixel, and run it through both directions with a recording consumer. It should check that the consumer receives dimensions 3 by 4 either way. The counterclockwise rows should match what the current code produces. In the clockwise output, source `(0,0)` should appear at row 0, column 2, and source `(0,2)` at row 0, column 0. The image should be delivered once through the int overload with the default RGB model, once with another model, and once through the byte overload with an indexed model, to pin down all three write paths. A delivery split into several rectangles with non-zero `x` and `y` should give the same result as a single full delivery.

@@ -1,6 +1,7 @@
 /*
- * Image filter that turns a picture 90 degrees counterclockwise, so the output width is the source
- * height and the output height is the source width. setDimensions swaps the sizes, allocates
+ * Image filter that turns a picture 90 degrees, counterclockwise by default or clockwise when the
+ * two-argument constructor asks for it, so the output width is the source height and the output
+ * height is the source width in either direction. setDimensions swaps the sizes, allocates
  * raster as [output x][output y] and reports the swapped size; it must come before setPixels.
  * Incoming pixels are written into their turned place, converted to default RGB, and imageComplete
  * sends the buffered result row by row unless the status is an error or abort.
@@ -15,20 +16,41 @@
     int distX,distY;
     private static ColorModel defaultRGB=ColorModel.getRGBdefault();
     PrintDocClass PDoc;
+    boolean clockwise;
 
     public RotateL(PrintDocClass prtDoc){
+	this(prtDoc,false);
+    }
+
+    // clockwise selects the turning direction: false keeps the counterclockwise turn, true turns
+    // the picture 90 degrees clockwise. The output size is the same either way.
+    public RotateL(PrintDocClass prtDoc,boolean clockwise){
 	PDoc = prtDoc;
+	this.clockwise = clockwise;
     }
 
     public void setPixels(int x,int y,int w,int h,
                           ColorModel model,int pixels[], int off,int scansize){
 	int off_=off;
 	
+	if( clockwise ) {
+	    // Clockwise, source (sx, sy) goes to (height-1-sy, sx). A 4x3 source gives a 3x4
+	    // output, and its bottom-left pixel (0,2) becomes raster[0][0].
+	    for(int i=0;i<h;i++) {
+		for(int j=0;j<w;j++) {
+		    int p = pixels[ off_ + i*scansize + j ];
+		    raster[distX - 1 - (i+y)][j +x ]
+		      = ( model == defaultRGB ) ? p : model.getRGB( p );
+		}
+	    }
+	    return ;
+	}
+
 	if( model == defaultRGB){
 	    for(int i=0;i<h;i++) {
 		for(int j=0;j<w;j++) {
-		// Source (sx, sy) goes to (sy, width-1-sx). A 4x3 source gives a 3x4 output, and its
-		// top-right pixel (3,0) becomes raster[0][0].
+		// Counterclockwise, source (sx, sy) goes to (sy, width-1-sx). A 4x3 source gives a
+		// 3x4 output, and its top-right pixel (3,0) becomes raster[0][0].
 		raster[i+y][distY - 1 - (j +x ) ] 
 		     = pixels[ off_ + i*scansize + j ];
 		}
@@ -56,10 +78,14 @@
 	for(int i=0;i<h;i++) {
 	for(int j=0;j<w;j++) {
 	    
-	    // Same mapping as the int version, written as distY-(j+x+1). The 0xff mask makes the byte
-	    // an unsigned index.
-	    raster[i+y][distY - (j +x+ 1) ]
-	      =  model.getRGB(  pixels[ off_ + j + i*scansize ] & 0xff);
+	    // Same mappings as the int version; the counterclockwise one is written as
+	    // distY-(j+x+1). The 0xff mask makes the byte an unsigned index.
+	    int p = model.getRGB(  pixels[ off_ + j + i*scansize ] & 0xff);
+	    if( clockwise ) {
+		raster[distX - 1 - (i+y)][j +x ] = p;
+	    } else {
+		raster[i+y][distY - (j +x+ 1) ] = p;
+	    }
 	}
 	}
     }
